The two helpers that colour and label status text, one for orders and one for challenges, still decide the status by comparing the raw int against `ordinal()` of each enum constant in an if/else ladder. Each branch also repeats the full resource lookup for the colour. This makes it hard to see which constant leads to which colour and label, and easy to break when a status is added.

The helpers should resolve the int to its enum constant once and then choose colour and label by constant. What users see must not change:
- The same colours and labels appear for every value.
- Unknown values, including negative ones, still fall back to green Paid for orders and red Rejected for challenges.

Today `setOrderStatusText` takes an int and walks an if/else ladder. It compares the int with `RequestStatus.RequestSubmited.ordinal()` and then with `RequestStatus.AdminConfirmed.ordinal()`, and sends everything else to a final else. `setChallengeStatusText` has the same shape over `ChallengeState`: first `Accepted`, then `Pending`, and an else that labels the view Rejected. Each of the six branches contains the same long call chain, `view.getContext().getResources().getColor(R.color.…)`. Only the colour resource differs, and it sits next to a `setText` with the matching enum label.

The weakness is the idiom, not the result. Comparing an int with `ordinal()` of individual constants hides the real intent. The int stands for an enum constant by its declaration position, and the method wants to act on that constant. A reader must hold the ordinal comparisons in mind to see that the final else really means "Paid, or anything else". The repeated colour chain makes the three branches look more different than they are.

The clearer idiom is to turn the int into the enum constant once and then switch on the constant. The `case` labels then name the statuses directly and the `default` branch spells out the fallback. The colour lookup becomes one small private helper that takes the view and a colour resource, so each branch reads as "this colour, this label".

One approach is to skip the conversion and switch on the int, with the ordinals as case labels. Java does not allow that, because `ordinal()` is not a compile-time constant. Another is to hard-code the numbers 0, 1 and so on, but that throws away the link to the enum declaration that the current code at least keeps.

The conversion needs care at the edges, because `RequestStatus.values()[i]` throws for a negative or too-large index. The current code never throws: any such int simply lands in the else branch. So the lookup checks the bounds first. For `RequestStatus` it returns `Paid` when the int is negative or at least `values().length`. For `ChallengeState` it returns `Rejected` under the same conditions. Those are exactly the constants the else branches show today, so the result is the same whether the out-of-range value reaches the switch's `default` or the matching case.

I return a fallback constant rather than null on purpose. A switch on a null enum reference throws a `NullPointerException`, and I do not want a null check in front of every switch. Returning the fallback keeps the helpers total and the switches simple.

There is a second edge: in-range values that name some other constant. `RequestStatus` has at least `RequestSubmited`, `AdminConfirmed` and `Paid`, and probably more. Today an int that names any constant other than the first two shows the Paid label in green. In the new switch such a constant matches neither named case and falls into `default`, which also sets green and the Paid label. The same holds for `ChallengeState`: anything other than `Accepted` or `Pending` ends in `default` with red and the Rejected label. So the `default` branches are required to keep behaviour, not just a convenience.

Take an example. Suppose `requestStatus` equals `RequestStatus.AdminConfirmed.ordinal()`. Today the first comparison fails, the second succeeds, and the view gets `cyan_500` and the AdminConfirmed label. Under the new code, the lookup returns `values()[that int]`, which by definition of ordinal is `AdminConfirmed`. The switch takes that case, and the colour helper applies `cyan_500` before `setText` applies the same label.

A second example: `requestStatus` is -1. Today both comparisons fail, since ordinals are never negative, so the view turns `green_500` with the Paid label. Under the new code the bounds check returns `Paid`. The switch has no `Paid` case and takes `default`, which applies `green_500` and the Paid label. The output is the same.

For challenges, a `status` of 100 in an enum with fewer constants shows red Rejected today. Under the new code the lookup returns `Rejected` and `default` shows red Rejected again.

The colour helper keeps the same `getResources().getColor(int)` call that every branch makes today. I am not switching to a theme-aware or compatibility variant here. That would either need a new dependency in the imports or raise the platform level the call relies on, and it is a separate concern from how the status is resolved. Keeping the call identical means the colour on screen is exactly what it was. The helper is private, so nothing outside the class gains a new entry point.

Nothing else in the class needs to change. Both public methods keep their names, parameters and static nature, so any screen that calls them with an int status compiles and behaves as before. The javadoc on `setOrderStatusText` says it "matches the status by enum ordinal"; I reword it to say the int is resolved to the constant at that position, while keeping the note that the int must follow declaration order. The javadoc on `setChallengeStatusText` refers to "the same ordinal matching", so it needs the same rewording. The colour and fallback descriptions in both comments stay true.

Switching on an enum from another class compiles to a lookup through a synthetic mapping array rather than direct ordinals. That is slightly more robust: if the enum is reordered, the `case` labels still refer to the right constants. The int-to-constant step still depends on declaration order, as it always has, and that is why the comment keeps that warning.

A test should pin down the mapping for both helpers on a real `TextView`. For orders:
- Each named ordinal gives its colour and label.
- An in-range ordinal of any other constant, including `Paid` itself, gives green Paid.
- -1 and `values().length` give green Paid without throwing.

For challenges, the same checks apply with `Accepted` green, `Pending` cyan, and red Rejected for `Rejected`, for other constants and for both out-of-range ends. Those boundary values are where an unchecked `values()[i]` would fail, so they are the cases most worth keeping.

@@ -119,21 +119,37 @@
     }
 
     /**
-     * Matches the status by enum ordinal, so the int must follow the declaration order of
-     * RequestStatus. RequestSubmited shows red and AdminConfirmed cyan; every other value,
-     * including unknown or negative numbers, shows the Paid label in green.
+     * Resolves the int to the RequestStatus constant at that position, so the int must follow the
+     * declaration order of RequestStatus. RequestSubmited shows red and AdminConfirmed cyan; every
+     * other value, including unknown or negative numbers, shows the Paid label in green.
      */
     public static void setOrderStatusText(TextView order_status, int requestStatus) {
-       if(requestStatus==RequestStatus.RequestSubmited.ordinal()){
-           order_status.setTextColor(order_status.getContext().getResources().getColor(R.color.red_600));
-           order_status.setText(RequestStatus.RequestSubmited.getLabel());
-       }else if(requestStatus==RequestStatus.AdminConfirmed.ordinal()){
-           order_status.setTextColor(order_status.getContext().getResources().getColor(R.color.cyan_500));
-           order_status.setText(RequestStatus.AdminConfirmed.getLabel());
-       }else{
-           order_status.setTextColor(order_status.getContext().getResources().getColor(R.color.green_500));
-           order_status.setText(RequestStatus.Paid.getLabel());
-       }
+        switch (requestStatusOf(requestStatus)) {
+            case RequestSubmited:
+                setStatusColor(order_status, R.color.red_600);
+                order_status.setText(RequestStatus.RequestSubmited.getLabel());
+                break;
+            case AdminConfirmed:
+                setStatusColor(order_status, R.color.cyan_500);
+                order_status.setText(RequestStatus.AdminConfirmed.getLabel());
+                break;
+            default:
+                setStatusColor(order_status, R.color.green_500);
+                order_status.setText(RequestStatus.Paid.getLabel());
+                break;
+        }
+    }
+
+    /**
+     * Returns the RequestStatus declared at the given position, or Paid when the int is negative
+     * or past the last constant, which keeps the Paid fallback of setOrderStatusText.
+     */
+    private static RequestStatus requestStatusOf(int ordinal) {
+        RequestStatus[] values = RequestStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return RequestStatus.Paid;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -256,21 +272,45 @@
     }
 
     /**
-     * Uses the same ordinal matching as setOrderStatusText, over ChallengeState. Accepted shows
+     * Uses the same position lookup as setOrderStatusText, over ChallengeState. Accepted shows
      * green and Pending cyan; every other value, including out-of-range ints, is labelled Rejected
      * in red.
      */
     public static void setChallengeStatusText(TextView challenge_state, int status) {
-        if(status==ChallengeState.Accepted.ordinal()){
-            challenge_state.setTextColor(challenge_state.getContext().getResources().getColor(R.color.green_500));
-            challenge_state.setText(ChallengeState.Accepted.getLabel());
-        }else if(status==ChallengeState.Pending.ordinal()){
-            challenge_state.setTextColor(challenge_state.getContext().getResources().getColor(R.color.cyan_500));
-            challenge_state.setText(ChallengeState.Pending.getLabel());
-        }else{
-            challenge_state.setTextColor(challenge_state.getContext().getResources().getColor(R.color.red_600));
-            challenge_state.setText(ChallengeState.Rejected.getLabel());
-        }
+        switch (challengeStateOf(status)) {
+            case Accepted:
+                setStatusColor(challenge_state, R.color.green_500);
+                challenge_state.setText(ChallengeState.Accepted.getLabel());
+                break;
+            case Pending:
+                setStatusColor(challenge_state, R.color.cyan_500);
+                challenge_state.setText(ChallengeState.Pending.getLabel());
+                break;
+            default:
+                setStatusColor(challenge_state, R.color.red_600);
+                challenge_state.setText(ChallengeState.Rejected.getLabel());
+                break;
+        }
+    }
+
+    /**
+     * Returns the ChallengeState declared at the given position, or Rejected when the int is
+     * negative or past the last constant, which keeps the Rejected fallback of
+     * setChallengeStatusText.
+     */
+    private static ChallengeState challengeStateOf(int ordinal) {
+        ChallengeState[] values = ChallengeState.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return ChallengeState.Rejected;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Applies the colour resource to the status label through the label's own context.
+     */
+    private static void setStatusColor(TextView label, int colorRes) {
+        label.setTextColor(label.getContext().getResources().getColor(colorRes));
     }
 
     /**
